The quality fallback tests stop at one step. Only a single failing quality followed by a working one is checked, and only a collection with nothing but one broken quality is checked. Nothing pins down what happens when several qualities fail in a row. Nothing checks that `errorPlayback` waits until every quality in a multi-quality collection has failed. The order of the reported statuses is never checked either, so a fallback notice sent after playback has already started would pass. The tests should cover these chains and the order of the events, because the host app relies on both.

The test class drives the player through `call` and reads what it reports through `statuses()`, `interactions()` and `model()`. Fallback is covered by two tests. In `aFailingQualityReportsTheNextOneWhichPlays` the collection holds a missing "2" and a working "auto". In `theNextQualityInTheDefaultOrderPlaysWithoutAUserPick` the default order is "2","0","auto" and only "2" is missing. `noQualityLeftSendsErrorPlayback` covers the end state with exactly one quality, which is missing.

Every check here is a membership check. `statuses().contains(...)` and `containsAll(List.of(...))` only ask whether a status string was sent at some point. They do not ask when. A player that sends `["initial_play"]` first and `["errorPlaybackInitial","2","auto"]` afterwards would pass today, and so would one that reports `init` after `initial_play`. For the host side that order is the point: the fallback notice tells the app why the stream it is about to see differs from the one it asked for.

The second gap is depth. No test lets a fallback itself fail. With the default order "2","0","auto", a missing "2" and a missing "0", I expect two steps to be reported: `["errorPlaybackInitial","2","0"]` and then `["errorPlaybackInitial","0","auto"]`. After that "auto" should play, and `errorPlayback` should never be sent. Nothing checks today that the player keeps walking the list instead of giving up after one retry. Nothing checks that it names the right pair at each step.

The third gap is the end of the list for a collection with more than one quality. `noQualityLeftSendsErrorPlayback` has one entry, so the first failure and the last failure are the same event. With "2" and "auto" both missing, the player should first report `["errorPlaybackInitial","2","auto"]` and only then `["errorPlayback"]`, and `initial_play` must never appear.

The feature is an order check, so I write a small private helper, `assertStatusBefore(earlier, later)`. It copies `statuses()` with `List.copyOf` and compares the first index of each string. It fails with the full status list as the message when either status is missing or when they come in the wrong order. I do not rely on the concrete type `statuses()` returns. `List.copyOf` accepts any collection, which covers the `contains` and `containsAll` calls the file already makes. Typing the copy as `List<?>` avoids assuming the element type. Using first occurrences is right here, since each of these statuses is expected once per load.

I considered writing the index comparisons inline in each test. The same three lines would then appear in six places, and the failure message would differ from place to place. One helper gives one readable message. I also considered a helper that asserts a whole sequence. That is more than these cases need, and two pairwise checks express a chain of three just as clearly.

The file calls `java.util.List.of` fully qualified in the first test. The helper and the new tests use `List` too, so I import `java.util.List` and shorten that call to match. The `containsAll` check itself stays as it is. I then add `assertStatusBefore("[\"init\"]", "[\"initial_play\"]")` to the first test.

In the single-fallback test I add a check that the `errorPlaybackInitial` pair comes before `initial_play`. In the default-order test I first assert that `initial_play` was sent at all, which that test does not do yet, and then the same ordering check for the "2" to "0" step. In `noQualityLeftSendsErrorPlayback` I add an `assertFalse` that `initial_play` never appeared, which sharpens the existing error check. No existing assertion is dropped or weakened.

The first new test sets the default order "2","0","auto" and builds a collection with "2" pointing at "/missing.m3u8", "0" at "/missing-low.m3u8" and "auto" at a real six-segment HLS stream. It waits 2000 ms, twice the existing single-fallback wait, because two loads fail before the third one starts. It asserts both fallback pairs and `initial_play`. It also asserts the two orderings along the chain, that the current stream URL is the "auto" URL, and that `["errorPlayback"]` is absent.

The second new test has "2" at "/missing.m3u8" and "auto" at "/missing-auto.m3u8", with no default order set. This mirrors `aFailingQualityReportsTheNextOneWhichPlays`, where the collection order "2","auto" led to the pair "2","auto". It asserts the pair, that it comes before `["errorPlayback"]`, that `initial_play` is absent, and that the last error message on the model is "errorPlayback". Distinct missing paths keep the two failures from looking like the same URL, in case the player or test server treats repeated URLs specially.

Take the status list init, errorPlaybackInitial 2/auto, initial_play. The old checks pass on it, and so does the helper, because index 1 is less than index 2. Now swap the last two entries. The old `contains` checks still pass. `assertStatusBefore` fails with a message like "[[\"init\"], [\"initial_play\"], [\"errorPlaybackInitial\",\"2\",\"auto\"]]". For the exhausted case, a player that sends `errorPlayback` straight after the first failure produces init, errorPlayback. The old `noQualityLeftSendsErrorPlayback` cannot tell this apart from correct behaviour, because its collection has only one entry. The new test fails, since the pair is never sent.

One assumption needs a look when running: that each status appears once per load, so first-index comparison is meaningful. Every test calls `start(false)` before loading, so the status list probably starts empty in each test. No production code changes, and none of the existing test method names change.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import de.sytedex.player.host.CordovaHost;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,7 +20,8 @@
         assertEquals("OK", call("loadMedia", loadMediaArgs(mc, "play", 0)).status);
         host.waitMs(5000);
 
-        assertTrue(statuses().toString(), statuses().containsAll(java.util.List.of("[\"init\"]", "[\"initial_play\"]")));
+        assertTrue(statuses().toString(), statuses().containsAll(List.of("[\"init\"]", "[\"initial_play\"]")));
+        assertStatusBefore("[\"init\"]", "[\"initial_play\"]");
         assertEquals(url, call("getCurrentStreamUrl", "[]").message);
         assertEquals("60000", call("getDuration", "[]").message);
         int seconds = model().getTime();
@@ -45,6 +48,24 @@
         assertTrue(statuses().toString(), statuses().contains("[\"errorPlaybackInitial\",\"2\",\"auto\"]"));
         assertEquals(auto, call("getCurrentStreamUrl", "[]").message);
         assertTrue(statuses().toString(), statuses().contains("[\"initial_play\"]"));
+        assertStatusBefore("[\"errorPlaybackInitial\",\"2\",\"auto\"]", "[\"initial_play\"]");
+    }
+
+    @Test
+    public void consecutiveFailingQualitiesAreReportedStepByStep() {
+        start(false);
+        call("setDefaultQuality", "[[\"2\",\"0\",\"auto\"]]");
+        String auto = hls("/vod/auto.m3u8", 6, false);
+        call("loadMedia", loadMediaArgs(collection("video", false, false, "2", server.url("/missing.m3u8"),
+                "0", server.url("/missing-low.m3u8"), "auto", auto), "play", 0));
+        host.waitMs(2000);
+
+        assertTrue(statuses().toString(), statuses().containsAll(List.of("[\"errorPlaybackInitial\",\"2\",\"0\"]",
+                "[\"errorPlaybackInitial\",\"0\",\"auto\"]", "[\"initial_play\"]")));
+        assertStatusBefore("[\"errorPlaybackInitial\",\"2\",\"0\"]", "[\"errorPlaybackInitial\",\"0\",\"auto\"]");
+        assertStatusBefore("[\"errorPlaybackInitial\",\"0\",\"auto\"]", "[\"initial_play\"]");
+        assertEquals(auto, call("getCurrentStreamUrl", "[]").message);
+        assertFalse(statuses().toString(), statuses().contains("[\"errorPlayback\"]"));
     }
 
     @Test
@@ -59,6 +80,8 @@
         assertTrue(statuses().toString(), statuses().contains("[\"errorPlaybackInitial\",\"2\",\"0\"]"));
         assertEquals(low, call("getCurrentStreamUrl", "[]").message);
         assertFalse(interactions().toString(), interactions().stream().anyMatch(s -> s.startsWith("[\"quality\"")));
+        assertTrue(statuses().toString(), statuses().contains("[\"initial_play\"]"));
+        assertStatusBefore("[\"errorPlaybackInitial\",\"2\",\"0\"]", "[\"initial_play\"]");
     }
 
     @Test
@@ -68,6 +91,20 @@
         host.waitMs(1000);
 
         assertTrue(statuses().toString(), statuses().contains("[\"errorPlayback\"]"));
+        assertEquals("errorPlayback", model().getLastError().errorMessage);
+        assertFalse(statuses().toString(), statuses().contains("[\"initial_play\"]"));
+    }
+
+    @Test
+    public void errorPlaybackFollowsOnlyOnceEveryQualityHasFailed() {
+        start(false);
+        call("loadMedia", loadMediaArgs(collection("video", false, false, "2", server.url("/missing.m3u8"),
+                "auto", server.url("/missing-auto.m3u8")), "play", 0));
+        host.waitMs(2000);
+
+        assertTrue(statuses().toString(), statuses().contains("[\"errorPlaybackInitial\",\"2\",\"auto\"]"));
+        assertStatusBefore("[\"errorPlaybackInitial\",\"2\",\"auto\"]", "[\"errorPlayback\"]");
+        assertFalse(statuses().toString(), statuses().contains("[\"initial_play\"]"));
         assertEquals("errorPlayback", model().getLastError().errorMessage);
     }
 
@@ -108,4 +145,12 @@
         host.waitMs(2000);
         assertEquals("play", call("getPlayState", "[]").message);
     }
+
+    private void assertStatusBefore(String earlier, String later) {
+        List<?> seen = List.copyOf(statuses());
+        int first = seen.indexOf(earlier);
+        int second = seen.indexOf(later);
+        assertTrue(seen.toString(), first >= 0 && second >= 0);
+        assertTrue(seen.toString(), first < second);
+    }
 }
